The comment detail screen always opens with its replies ordered by time, and there is no way for a caller to ask for the heat order up front. The sort control also hard-codes the "按时间" label instead of reflecting the order the presenter is actually using, so the two can drift apart. Callers should be able to open a comment's detail with replies already sorted by heat, and the sort control should always show the order in effect. Existing callers that pass only the comment should behave exactly as they do today.

Today the reply order on this screen is controlled entirely from inside the fragment. bindCommentItem fills sortTabs with "按热度" at position 0 and "按时间" at position 1, and then adds the sort header that getCommentSortView builds. That header's text is set to the literal "按时间" no matter what the presenter reports. showChangeSortDialog and its click handler translate between menu positions and presenter sort types, with type 2 for position 0 and type 1 for everything else. The only way to change the order is for the user to open the popup and pick an entry, which then calls changeSort.

That leaves two gaps. First, the factory createCommentFragment accepts only the comment bean, so a caller that already knows the user wants the most popular replies (for example when arriving from a "hot replies" entry point) cannot request that order; the user always has to switch manually. Second, the initial label is a literal rather than a function of getCurrentSortType, so it is only correct as long as the presenter happens to start on type 1. The same numbers 2 and 1 and the same two Chinese labels are scattered over four spots, which is exactly what makes it easy for them to disagree.

I want a single source of truth for the mapping: two public sort-type constants (heat = 2, time = 1, matching what the presenter already uses) and two private label constants, plus a small helper that turns a sort type into its label. The popup code, the position preselection and the initial label then all read from these, and the ordering comment on sortTabs keeps holding because I still add heat first and time second.

For the caller-facing part I add an overload of createCommentFragment that takes the bean and a sort type. It delegates to the existing factory so the owner id, item id, parent comment id and the parcelled bean are built exactly as before, and only then stores the requested type under a new argument key. The single-argument factory is untouched, so the activity's current call keeps producing the same bundle it gets today. Values other than the two known types are ignored rather than stored, so the presenter is never asked for a type it does not understand.

The requested order has to be applied once the sort header exists, because the label has to follow it. So at the end of bindCommentItem, right after the header is added, I read the argument. If it is present and differs from getCurrentSortType, I set the label through the helper and call changeSort with that type, which is the same call the popup already makes when the user picks an entry. If the presenter is already on the requested type, nothing happens, which avoids a needless reload.

I considered pushing the initial type into the presenter through the sync params instead, but createPresenter only passes a BaseSyncParam built by the base fragment and I do not want to depend on how that is assembled. Reusing changeSort keeps the behaviour identical to a user selection and keeps the change inside this class. I also considered simply calling changeSort unconditionally, but that would probably trigger a second load of the replies even for the default order.

The argument is removed from the bundle after it is read. bindCommentItem may run again if the presenter rebinds, and without removal every rebind would snap the order back to the requested one, undoing whatever the user chose in the popup in the meantime. Removing it also means a restored fragment does not reapply it; whatever the presenter restores is probably what the user last saw, and the label now follows the presenter anyway.

The initial label in getCommentSortView now comes from getCurrentSortType through the helper. I guard with a null check on getPresenter and fall back to the time type, because bindCommentItem is driven by the presenter and I would rather not assume the presenter reference is already assigned at every point it could be called from. The comment above that line becomes false as written, so I rewrite it to say the label follows the presenter.

Edge cases: getArguments can be null if someone constructs the fragment directly instead of through a factory, and then the new code simply returns. A null bean passed to the overload still produces an arguments bundle (the empty one the existing factory creates), so the sort type is stored and applied if a comment is later bound. An unknown item in the popup still maps to type 1 because indexOf returns -1, and I leave that behaviour as it is.

Concretely: with the existing createCommentFragment(commentItem) and a presenter that reports type 1, the header reads "按时间" before and after, no extra changeSort happens, and opening the popup preselects position 1. With createCommentFragment(commentItem, 2) and a presenter starting at type 1, the present code cannot express this at all; under the new lines the header switches to "按热度", changeSort(2) is called once, and a later popup preselects position 0 because getCurrentSortType presumably reports 2 after the switch.

A test should pin down that the single-argument factory produces the same keys and values as before and no sort key, that the overload stores 2 or 1 and ignores something like 5, that binding with a stored 2 calls changeSort(2) exactly once and updates the label, that a second bind does not call it again, and that binding with a stored type equal to the presenter's current one does not call changeSort.

Nothing else in the class needs to change: inputView wiring, the settled reply bar, touch and key forwarding and onActivityResult are unrelated to the order of replies, and the activity keeps working with its existing factory call.

@@ -55,6 +55,14 @@
     @BindView(R.id.comment_detail_input_settled_layout)
     View inputSettledLayout;
 
+    /** Presenter sort type that orders replies by heat; shown at menu position 0. */
+    public static final int SORT_TYPE_HEAT = 2;
+    /** Presenter sort type that orders replies by time; shown at menu position 1. */
+    public static final int SORT_TYPE_TIME = 1;
+    private static final String ARG_INITIAL_SORT_TYPE = "initial_sort_type";
+    private static final String SORT_LABEL_HEAT = "按热度";
+    private static final String SORT_LABEL_TIME = "按时间";
+
     private TextView tvCommentSort;
     /**
      * Filled in bindCommentItem with the heat label at position 0 and the time label at position
@@ -129,9 +137,27 @@
 
 
         // Appended on each call, so the order here fixes the position-to-sort-type mapping.
-        sortTabs.add("按热度");
-        sortTabs.add("按时间");
+        sortTabs.add(SORT_LABEL_HEAT);
+        sortTabs.add(SORT_LABEL_TIME);
         rvCommentList.addHeaderView(getCommentSortView());
+        applyInitialSortType();
+    }
+
+    /**
+     * Applies the sort type requested through createCommentFragment once the sort header exists.
+     * The argument is consumed so that a later bind does not override the user's own choice.
+     */
+    private void applyInitialSortType() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_SORT_TYPE)) {
+            return;
+        }
+        int initialSortType = arguments.getInt(ARG_INITIAL_SORT_TYPE, SORT_TYPE_TIME);
+        arguments.remove(ARG_INITIAL_SORT_TYPE);
+        if (getPresenter() != null && getPresenter().getCurrentSortType() != initialSortType) {
+            tvCommentSort.setText(getSortLabel(initialSortType));
+            changeSort(initialSortType);
+        }
     }
 
     private TextView getCommentSortView() {
@@ -149,8 +175,10 @@
         tvCommentSort.setCompoundDrawables(null, null, drawable, null);
         int padding = DisplayUtil.dip2px(10);
         tvCommentSort.setPadding(padding, padding, padding, padding);
-        // Starts on the time label, which is position 1 and sort type 1.
-        tvCommentSort.setText("按时间");
+        // Starts on the label of the presenter's current sort type, or the time label without a
+        // presenter.
+        tvCommentSort.setText(getSortLabel(getPresenter() != null
+                ? getPresenter().getCurrentSortType() : SORT_TYPE_TIME));
         tvCommentSort.setTextColor(ContextCompat.getColor(tvCommentSort.getContext(), R.color.c_333333));
         tvCommentSort.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tvCommentSort.setOnClickListener(new View.OnClickListener() {
@@ -162,11 +190,19 @@
         return tvCommentSort;
     }
 
+    /**
+     * Label shown in the sort header for a presenter sort type; any type other than heat shows the
+     * time label.
+     */
+    private static CharSequence getSortLabel(int sortType) {
+        return sortType == SORT_TYPE_HEAT ? SORT_LABEL_HEAT : SORT_LABEL_TIME;
+    }
+
     private void showChangeSortDialog(final TextView tvCommentSort) {
         Bundle bundle = new Bundle();
         // Sort type 2 preselects position 0 and any other type preselects position 1. With type 1
         // current, the time entry is marked.
-        bundle.putInt("select_position", getPresenter().getCurrentSortType() == 2 ? 0 : 1);
+        bundle.putInt("select_position", getPresenter().getCurrentSortType() == SORT_TYPE_HEAT ? 0 : 1);
         WhitePopupMenuWindow popupMenuWindow = new WhitePopupMenuWindow(tvCommentSort.getContext(), sortTabs, bundle);
         popupMenuWindow.showAsDropDown(tvCommentSort, 0, 0);
         popupMenuWindow.setItemClickListener(new PopupMenuItemClickListener() {
@@ -176,7 +212,7 @@
                 // item, requests type 1; the label updates first.
                 int index = sortTabs.indexOf(item);
                 tvCommentSort.setText(item);
-                changeSort(index == 0 ? 2 : 1);
+                changeSort(index == 0 ? SORT_TYPE_HEAT : SORT_TYPE_TIME);
             }
         });
     }
@@ -253,4 +289,16 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Same as createCommentFragment(bean), but opens with the replies in the given order.
+     * Only SORT_TYPE_HEAT and SORT_TYPE_TIME are honoured; other values are ignored.
+     */
+    public static CommentDetailFragment createCommentFragment(CommentItemBean bean, int initialSortType) {
+        CommentDetailFragment fragment = createCommentFragment(bean);
+        if (initialSortType == SORT_TYPE_HEAT || initialSortType == SORT_TYPE_TIME) {
+            fragment.getArguments().putInt(ARG_INITIAL_SORT_TYPE, initialSortType);
+        }
+        return fragment;
+    }
 }
